Any layout bottom even slightly below the tallest one seen is reported as the keyboard showing. Small height changes, such as a bar or banner appearing, cause false "shown" events. Screens need a way to set how much shrinkage counts as the keyboard, with today's behaviour kept by default.

Today `onLayout` keeps `maxLayoutHeight` as the largest bottom seen. It reports -3 whenever `maxLayoutHeight > bottom`, and reports -2 once `keyboardVisible` is set and `maxLayoutHeight == bottom`. So a drop of a single pixel counts as a keyboard. After that, the -2 only arrives if the bottom climbs all the way back to the exact maximum. Any window inset change that shrinks the bottom but is not a keyboard is therefore read as one. Search and the in-call screen both listen for these states, so a false -3 probably makes them act on a keyboard that is not there.

I want a configurable minimum shrinkage in pixels. I will keep it in a new `keyboardHeightThreshold` field with a public setter. Both conditions will compare the difference `maxLayoutHeight - bottom` against it. Shown means the difference is greater than the threshold. Hidden means it is at most the threshold. A ratio of the maximum height is another option, but a pixel amount is easier to reason about and matches the absolute values the class already works in. Tuning the threshold is left to each caller.

The default of 0 must reproduce the present behaviour exactly. With 0, `maxLayoutHeight - bottom > 0` is the old `maxLayoutHeight > bottom`. Since `maxLayoutHeight` never falls below `bottom` after the update above, `maxLayoutHeight - bottom <= 0` is the old equality. Existing callers that never call the setter see no difference. A negative threshold would make the shown test true on every pass, so the setter clamps it to 0. The header comment and the two inline comments claim that any smaller bottom means the keyboard, so they need rewording for the threshold.

Take a maximum of 1800 and a threshold of 100. A bottom of 1750 reports -3 now, but nothing afterwards, because 50 is not greater than 100. A bottom of 1000 reports -3 both before and after, since 800 exceeds 100. A later 1760 pass reports -3 again today, while with the threshold it reports -2, because 40 is within 100. A test should pin these cases down, and also check that with no threshold set, the 1800/1000/1800 sequence still gives -1, -3, -2.

@@ -1,7 +1,8 @@
 /*
  * Infers soft-keyboard visibility from the layout's bottom edge. The tallest bottom seen is taken
- * as the keyboard-free height, and any smaller bottom means the keyboard covers part of the
- * window. The listener must be set before the first layout pass to receive the -1 event.
+ * as the keyboard-free height, and any smaller bottom (by more than an optional threshold) means
+ * the keyboard covers part of the window. The listener must be set before the first layout pass to
+ * receive the -1 event.
  */
 package com.cisco.jabber.telephony.call;
 
@@ -35,6 +36,16 @@
      */
     private int maxLayoutHeight;
 
+    /**
+     * Shrinkage below maxLayoutHeight, in pixels, that must be exceeded to count as the keyboard.
+     * Zero keeps the default where any smaller bottom reads as the keyboard.
+     */
+    private int keyboardHeightThreshold;
+
+    public void setKeyboardHeightThreshold(int threshold) {
+        this.keyboardHeightThreshold = threshold < 0 ? 0 : threshold;
+    }
+
     private KeyboardStateListener keyboardStateListener;
 
     @Override
@@ -52,18 +63,18 @@
             maxLayoutHeight = maxLayoutHeight < bottom ? bottom : maxLayoutHeight;
         }
 
-        // This fires -3 on every layout pass while the height is below the maximum, not only on
-        // the change. For example, with a maximum of 1800 and a bottom of 1000, each pass reports
-        // -3.
-        if(layoutInitialized && maxLayoutHeight > bottom){
+        // This fires -3 on every layout pass while the height is more than keyboardHeightThreshold
+        // below the maximum, not only on the change. For example, with a maximum of 1800, a bottom
+        // of 1000 and no threshold, each pass reports -3.
+        if(layoutInitialized && maxLayoutHeight - bottom > keyboardHeightThreshold){
             // keyboard appear
             keyboardVisible = true;
             if(null != keyboardStateListener)
                 keyboardStateListener.onKeyboardStateChanged(-3);
         }
-        // keyboardVisible ensures -2 follows a -3 only once: after the 1000 pass, a return to 1800
-        // reports -2, and further 1800 passes report nothing.
-        if(layoutInitialized && keyboardVisible && maxLayoutHeight == bottom){
+        // keyboardVisible ensures -2 follows a -3 only once: after the 1000 pass, a return to within
+        // keyboardHeightThreshold of 1800 reports -2, and further such passes report nothing.
+        if(layoutInitialized && keyboardVisible && maxLayoutHeight - bottom <= keyboardHeightThreshold){
             // keyboard disappear
             keyboardVisible = false;
             if(null != keyboardStateListener)
